The biometric tests cover the prompt only half way. Cancelling is checked for an enrolment but never for an unlock. Nothing shows that a cancelled unlock leaves the enrolment alone, which is exactly what a user who dismisses the prompt by mistake relies on. When bioUnlock is started, nobody checks that it waits for the prompt instead of answering at once. Re-enrolling, and enrolling again after an invalidation or a disable, are also untested. The suite should pin down how both biometric calls end, on touch and on cancel, and how an enrolment is replaced or restored.

The tests reach the biometric jobs through a small set of helpers. `touch()` calls `Sensor.touch()`, then reads the reply with `h.sent()` and returns the `secret` from its data. `enroll()` first asserts that `h.call("bioEnroll", "{}")` returns an empty list, which proves the call is waiting behind a prompt, and then touches. There is no matching helper for the other way a prompt ends. The one cancel case, in `bioEnrollGivesASecretOnTouchAndCancelledOnCancel`, calls `Sensor.error(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")` inline and unwraps `error(h.sent())` by hand.

The checks are also uneven. `enroll()` proves that bioEnroll is pending. The second bioEnroll in the cancel test and the bioUnlock in `bioUnlockGivesTheEnrolledSecret` are both plain `h.call(...)` calls whose result is thrown away. If bioUnlock answered straight away with some error, that test would fail only on `Sensor.touch` finding no prompt, which points at the wrong cause. It would be clearer if the pending state were asserted where the call is made.

The gap that matters most is the cancel path of bioUnlock. The existing test shows that a cancelled enrolment rejects with "cancelled" and also drops the enrolment made before it. That is a strong effect, and nothing says whether a cancelled unlock does the same. For a user, dismissing the unlock prompt must not wipe their biometric setup. The test should state plainly that it does not: after a cancel the enrolment stays, and the next unlock still gives the secret handed out at enrolment.

Replacing an enrolment is unchecked as well. Two successful enrolments in a row should give two different secrets, and a later unlock should give the newer one. A cancelled enrolment dropping the older one suggests that a new enrolment replaces the old key before the prompt even shows. So after a second successful enrolment, the first secret is probably gone for good. A test should fix which secret an unlock returns in that case.

Recovery paths are missing too. `bioUnlockIsInvalidatedByANewFingerprint` stops once it has shown that the enrolment is removed, and `bioDisableDropsTheEnrolment` stops at "not-enrolled". The natural next step is that the page asks the user to enrol again. That fresh enrolment has to work: its unlock should prompt and return its own secret. For the invalidation case this also shows that `Keystore.enrollFingerprint()` affects only keys that already exist when it runs, not keys made later. That is probably how the device fake behaves, given its comment says it marks keys made with the invalidation flag. The new assertion is where that gets confirmed.

I'll add two helpers beside `touch()`. `cancel()` ends the prompt with the user-cancelled error and returns the rejection message through `error(h.sent())`. This mirrors `touch()` returning the secret. `prompt(String method)` makes the call with `"{}"` and asserts that the returned list is empty. The existing comment about an empty list proving the call is pending moves into it. `enroll()` then becomes `prompt("bioEnroll")` followed by `touch()`, so it behaves exactly as before.

I could have kept calling `Sensor.error` inline in every new test. With three or four cancel and unlock sites, though, the repeated error code and message text would drown out what each test is about. A helper also keeps the "only after a prompt has ended" rule of `answer` in one place. I considered passing the error code as a parameter to `cancel()`, but the only error any test uses is user cancellation. A generic parameter would invite cases whose rejection message I cannot state from these lines, so the helper stays fixed to that one ending.

The existing cancel test keeps all of its checks. Its second bioEnroll now goes through `prompt("bioEnroll")`, which adds an assertion that the call is pending. `assertEquals("cancelled", cancel())` replaces the inline error call and the hand unwrapping, and the following assertion that nothing stays enrolled is unchanged. Likewise `bioUnlockGivesTheEnrolledSecret` swaps its bare `h.call("bioUnlock", "{}")` for `prompt("bioUnlock")`. Nothing is loosened; both gain an assertion.

The new unlock-cancel test enrols, prompts an unlock and asserts that `cancel()` returns "cancelled". It then asserts that `bioAvailable` still reports `enrolled` as true, prompts again and checks that `touch()` returns the enrolment's secret. Take a concrete run. With the enrolment secret S, the first unlock after enrolment sends nothing at first, and `cancel()` yields "cancelled". `bioAvailable` answers with `enrolled: true`. The second unlock sends nothing at first, and `touch()` yields S. Today none of this is checked, so a change that made a cancelled unlock forget the key would go unnoticed.

The re-enrolment test enrols twice and asserts that the two Base64 secrets differ. Each is 32 random bytes, so a collision is not a practical concern. It then unlocks and expects the second secret. If the second enrolment yields B after a first that yielded A, the unlock should return B, and A should never come back.

In the invalidation test, once `bioAvailable` reports nothing enrolled, the test calls `enroll()` again, prompts an unlock and expects the new secret from `touch()`. In the disable test, I'll first assert that `bioAvailable` reports nothing enrolled, next to the existing "not-enrolled" check. Then a second `bioDisable` must still succeed, since `data` asserts success, and a fresh enrolment must unlock again. Calling disable with nothing enrolled is an easy case to break, for example by deleting a keystore entry that no longer exists, and it costs one line to pin.

Some edge cases shape the helpers. `cancel()` and `touch()` both rely on a prompt actually showing. If a call answered at once instead, `Sensor.error` or `Sensor.touch` would throw `IllegalStateException`. That is why every new prompt goes through `prompt(...)`: a wrong immediate reply then fails as an assertion that shows the script that was sent. `error(h.sent())` throws `JSONException` on a successful reply, so a cancel that wrongly resolved would also fail loudly. Since `Host.start` empties the keystore and drops any prompt before every test, the new tests need no cleanup of their own.

The header comment describes how biometric calls are driven. It needs a short addition saying that `prompt` checks the waiting state and that `touch` and `cancel` end the prompt and read the reply in one step. The existing comment inside the cancel test, about cancelling a second enrolment, stays true. Nothing outside this test class changes. The helpers are private and the jobs are exercised exactly as a page would call them.

What the suite should pin down, then, is this. Both biometric calls wait behind a prompt. Both reject a cancel with "cancelled". A cancelled enrolment drops the old one, while a cancelled unlock keeps it. A newer enrolment's secret replaces the older one. After an invalidation or a disable, enrolling again restores a working unlock.

@@ -3,8 +3,8 @@
  * device. Every test gets a fresh Host. h.call posts a plugin call and returns the scripts the app
  * evaluated, answer unwraps the last of them as the Capacitor reply, and data or error take out
  * its success payload or its error message. Biometric calls such as bioEnroll and bioUnlock send
- * nothing at first. The test then ends the pending prompt with Sensor.touch or Sensor.error and
- * reads the reply through h.sent.
+ * nothing at first, which prompt checks. The test then ends the pending prompt with Sensor.touch
+ * or Sensor.error and reads the reply through h.sent; touch and cancel do both steps at once.
  */
 package de.fenrino.app;
 
@@ -96,9 +96,22 @@
         return answer(h.sent()).getJSONObject("data").getString("secret");
     }
 
+    /** The user dismisses the prompt; returns the message that the call is rejected with. */
+    private String cancel() throws Exception {
+        // Like Sensor.touch, Sensor.error needs a showing prompt, and the rejection reaches the
+        // page only once h.sent has run the loopers.
+        Sensor.error(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        return error(h.sent());
+    }
+
+    /** Starts a biometric call and checks that it waits behind a prompt instead of replying. */
+    private void prompt(String method) throws Exception {
+        // An empty list proves the call is still pending behind the prompt, not answered.
+        assertEquals(List.of(), h.call(method, "{}"));
+    }
+
     private String enroll() throws Exception {
-        // An empty list proves the call is still pending behind the prompt, not answered.
-        assertEquals(List.of(), h.call("bioEnroll", "{}"));
+        prompt("bioEnroll");
         return touch();
     }
 
@@ -188,12 +201,22 @@
     public void bioEnrollGivesASecretOnTouchAndCancelledOnCancel() throws Exception {
         assertEquals(32, Base64.decode(enroll(), Base64.NO_WRAP).length);
         assertTrue(data("bioAvailable", "{}").getBoolean("enrolled"));
-        h.call("bioEnroll", "{}");
-        Sensor.error(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        prompt("bioEnroll");
         // Cancelling a second enrolment rejects it with "cancelled".
-        assertEquals("cancelled", error(h.sent()));
+        assertEquals("cancelled", cancel());
         // The cancelled enrolment also drops the one made before it, so nothing stays enrolled.
         assertFalse(data("bioAvailable", "{}").getBoolean("enrolled"));
+    }
+
+    @Test
+    public void bioEnrollAgainReplacesTheSecret() throws Exception {
+        String first = enroll();
+        String second = enroll();
+        // Each enrolment hands out a fresh secret rather than repeating the last one.
+        assertFalse(first.equals(second));
+        // Unlocking then gives the newer secret, since the first enrolment is gone.
+        prompt("bioUnlock");
+        assertEquals(second, touch());
     }
 
     @Test
@@ -201,8 +224,21 @@
         // Without an enrolment the call is rejected at once, with no prompt.
         assertEquals("not-enrolled", error(h.call("bioUnlock", "{}")));
         String secret = enroll();
-        h.call("bioUnlock", "{}");
+        prompt("bioUnlock");
         // The unlocked secret must equal the one handed out at enrolment.
+        assertEquals(secret, touch());
+    }
+
+    @Test
+    public void bioUnlockCancelledKeepsTheEnrolment() throws Exception {
+        String secret = enroll();
+        prompt("bioUnlock");
+        // Dismissing an unlock rejects it with the same "cancelled" as a dismissed enrolment.
+        assertEquals("cancelled", cancel());
+        // Unlike a cancelled enrolment, a cancelled unlock leaves the enrolment in place.
+        assertTrue(data("bioAvailable", "{}").getBoolean("enrolled"));
+        // The next unlock prompts again and still gives the secret from enrolment.
+        prompt("bioUnlock");
         assertEquals(secret, touch());
     }
 
@@ -216,6 +252,11 @@
         assertEquals("invalidated", error(h.call("bioUnlock", "{}")));
         // The invalidated enrolment is removed, so the page is asked to enrol again.
         assertFalse(data("bioAvailable", "{}").getBoolean("enrolled"));
+        // Enrolling again makes a fresh key that the earlier fingerprint does not invalidate, so
+        // unlocking works once more and gives the new secret.
+        String secret = enroll();
+        prompt("bioUnlock");
+        assertEquals(secret, touch());
     }
 
     @Test
@@ -224,6 +265,12 @@
         data("bioDisable", "{}");
         // After disabling, an unlock behaves as if no enrolment had ever been made.
         assertEquals("not-enrolled", error(h.call("bioUnlock", "{}")));
+        assertFalse(data("bioAvailable", "{}").getBoolean("enrolled"));
+        // Disabling again with nothing enrolled still succeeds, and a fresh enrolment unlocks.
+        data("bioDisable", "{}");
+        String secret = enroll();
+        prompt("bioUnlock");
+        assertEquals(secret, touch());
     }
 
     @Test
